The app info screen is meant to show the home page link, the FAQ button and the widget how-to button to Korean-speaking users only. Today it shows them only when the default locale's text is exactly "ko_KR". A device set to plain Korean with no region, or to a Korean locale that carries a script or variant, hides all three entries. Those users lose content that was written for them. Every Korean locale should keep these entries, whatever its country or extra parts. Every non-Korean locale should go on hiding them as it does now.

In onCreate, the visibility decision for homeView, faqButton and widgetHowtoButton rests on one comparison: Locale.getDefault().toString().equals("ko_KR"). The comment above it, 한국어에서만 보여지도록, says the intent is to show the entries in Korean. The existing inline comment already admits the weakness: the whole locale string is compared, so a language-only "ko" locale, or one with extra parts, also hides the three entries. The class header repeats the narrow rule, saying the entries are hidden "unless the default locale is ko_KR".

The cause is that toString() joins several fields: the language, the country, the variant and, on newer runtimes, a script or extension suffix. Matching that whole string against one literal ties the feature to a single exact combination of all of them. With the default locale set to Korean and no region, toString() gives "ko". The condition !"ko".equals("ko_KR") is then true, so all three views become GONE even though the user reads Korean. A Korean locale that carries a script, such as one whose string is "ko_KR_#Kore", also fails the equality and hides the entries. A user in a Korean locale with a different country, such as "ko_KP", is in the same position.

What I want is to decide on the language alone. Locale.getLanguage() returns the lowercase ISO code, which is "ko" for every Korean locale regardless of country, variant or script. I plan to put this test in a small private method, isKoreanLocale(), at the end of the class. It returns "ko".equals(Locale.getDefault().getLanguage()). The condition in onCreate then reads !isKoreanLocale(). A named method states the intent better than an inline expression, and if the rule needs adjusting later, there is one place to do it. Locale is already imported, so no new import is needed.

I considered other approaches that the present code suggests. One is to keep toString() and switch to startsWith("ko"). That would be wrong for any language code that merely begins with those letters. It also still treats the locale as text rather than as structured data. Another is to list the known Korean locale strings. That list would always be incomplete. A third is to read the locale from the resources' configuration instead of Locale.getDefault(). The current code deliberately keys on the default locale, so switching the source would change behaviour for reasons unrelated to this bug. Comparing getLanguage() is the narrowest correction: it fixes the false negatives and leaves the source of the locale as it is.

Here are concrete cases. For a default locale of "ko", the present lines hide home, FAQ and widget how-to. The new lines keep all three visible. For "ko_KR_#Kore", the present lines again hide them, and the new lines show them. For "ko_KR", both versions show the entries, so the one case that worked keeps working. For "en_US" or "ja_JP", getLanguage() returns "en" or "ja". Both versions hide the entries, so non-Korean users see no change.

There are a few edge cases. Locale.getDefault() does not return null on the platform, so no guard is needed. getLanguage() always returns a lowercase code, so no case folding is required. The check still runs once in onCreate. A language change while the screen is open is therefore handled the same way as before, by whatever recreation the activity goes through. The onClick cases for btnWidgetHowto, btnFAQ and tv_home stay as they are. Those views simply become reachable for more Korean users, and their actions are unchanged.

Two comments become false and have to be mended. The inline comment explaining that "ko" and locales with extra parts are hidden must be replaced. The new comment will say that only the language is compared. The class header's "unless the default locale is ko_KR" must say "unless the default locale's language is Korean". The Korean intent comment stays, because it now describes the code accurately.

A test should set the default locale in turn to Locale.KOREA, new Locale("ko"), a Korean locale with a script, Locale.US and Locale.JAPAN. After creating the activity, it should assert the visibility of the home view, the FAQ button and the widget how-to button. The three Korean cases must leave them VISIBLE, and the two non-Korean cases must leave them GONE. The version text should be checked too, so that it is populated in all cases as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the app information screen. onCreate wires every button and link text to this activity's
- * onClick, hides the home, FAQ and widget-howto entries unless the default locale is ko_KR, and
+ * onClick, hides the home, FAQ and widget-howto entries unless the default locale's language is
+ * Korean (any country, script or variant), and
  * shows the installed package's version name. onClick switches on the clicked view id, logs a
  * click event with AnalyticsTracker2, then opens a dialog, URL, email or Facebook link through the
  * helpers. onResume and onPause start and end the IgawCommon session, and onStart and onStop pass
@@ -135,9 +136,9 @@
 		homeView = findViewById(R.id.home);
 
 		// 한국어에서만 보여지도록..
-		if (!Locale.getDefault().toString().equals("ko_KR")) {
-			// The check compares the whole locale string, so a language-only "ko" locale or one
-			// with extra parts also hides these three entries.
+		// Only the language is compared, so "ko", "ko_KR" and a Korean locale carrying a script or
+		// variant all keep these three entries; any other language hides them.
+		if (!isKoreanLocale()) {
 			homeView.setVisibility(View.GONE);
 			faqButton.setVisibility(View.GONE);
 			widgetHowtoButton.setVisibility(View.GONE);
@@ -190,4 +191,14 @@
 
 		handleStop();
 	}
+
+	/**
+	 * Returns true when the default locale's language is Korean, whatever its country, script or
+	 * variant. Comparing the whole locale string would miss "ko" alone and Korean locales with
+	 * extra parts.
+	 */
+	private boolean isKoreanLocale() {
+		Locale locale = Locale.getDefault();
+		return "ko".equals(locale.getLanguage());
+	}
 }
